The card-choosing logic in the Project 2501 player repeats itself. Most branches of the turn handling end by returning the weakest valid card, and that same return appears separately in each branch, sometimes wrapped in an else block that only exists to hold it. The strongest-card and weakest-card helpers are two copies of the same scan with the comparison flipped. That makes the actual strategy rules harder to spot and easier to get out of sync. The code should state each special rule once and share the common fallback and scan, with every chosen card unchanged.

In `chooseCard` the strategy comes down to a few special cases on top of one default. On turn 3, when the card at index 1 already wins, it plays the strongest non-trump. On turn 2, when the first card on the field wins and the hand still has at least 7 cards, it plays the strongest valid card. On turn 0 it leads a non-trump manille. Every other path returns `getWeakestCard(validCards)`. That default is written out five times. On turn 3 it appears once for "no non-trump left" and again in the else block for "opponent is co-getting". It also appears in the else of turn 2, at the end of turn 0, and as the whole body of turn 1. Only the `throw new RuntimeException("unexpected")` at the bottom is not a weakest-card return.

The two helpers repeat the same pattern. `getStrongestCard` and `getWeakestCard` both start from `cardList.get(0)`, walk the list, and replace the current pick on a strict comparison. The only difference is which card is the receiver of `isStrongerThan`. They are also brace-styled differently, so a reader has to check carefully that the tie behaviour really is the same. It is: both keep the earliest card on ties.

For the dispatch, I want each branch to contain only the rule that makes it special. A branch that has nothing to say falls out of the if/else chain, and one shared `return getWeakestCard(validCards);` after the chain handles it. The difficulty is the throw for unexpected turns. With a shared fallback at the bottom, an unknown turn would also reach it and quietly play the weakest card instead of throwing. So I turn the last link of the chain around. Instead of `else if (info.getTurn() == 1)` returning the weakest card, it becomes `else if (info.getTurn() != 1)`, which throws "unexpected". Turn 1 then falls through to the shared return.

I considered putting the turn in a local and switching on it, or checking the range up front. Either would change far more lines than the duplication calls for. An early range check would also move the throw ahead of the field inspections, which is harmless but not needed. Keeping the chain means `getTurn()` is consulted in the same order as now: 3, then 2, then 0, then the final check. The exception type and message stay exactly as they are.

Inside turn 3, the co-getting block keeps its non-trump lookup and the early return of the strongest non-trump. The explicit "weakest trump" return goes away. If `nonTrumps` is empty, we drop out of the block and reach the shared weakest-card return with the same `validCards`, so the result is identical. The opponent-is-co-getting else block also goes away. I leave short comments where those returns used to be, so the fall-through is deliberate and visible. In turn 2 the else block disappears and the strongest-card branch stays. In turn 0 the trailing return after the manille loop goes, and the loop falls through. The comment above the chain, saying only 0 to 3 are handled and anything else throws, stays true.

For the helpers, I keep both `getStrongestCard` and `getWeakestCard` as the names every branch calls. Each one delegates to a single private scan that takes a flag. The scan picks which of the two cards is compared as "stronger". For strongest, it asks `card.isStrongerThan(current)`. For weakest, it asks `current.isStrongerThan(card)`. Those are exactly the two conditions used today. The comparison stays strict, so the earliest card still wins ties in both directions, and an empty list still fails on `get(0)`. I move the tie comment onto the shared method and widen it to cover both uses.

Two examples. Suppose `getTurn()` returns 5. Today none of the four equality checks match and the method reaches the final throw. With the new chain, the checks for 3, 2 and 0 fail, `5 != 1` is true, and the same RuntimeException("unexpected") is thrown. Now suppose it is turn 3, the card at index 1 is the best on the field, and every valid card is a trump. Today `nonTrumps` is empty and the method returns `getWeakestCard(validCards)` from inside the block. With the change, the block finishes without returning, and the shared line returns `getWeakestCard(validCards)`, the same card.

One edge case concerns evaluation order. On turns 2 and 3, `getBestCardOnField` still runs before the field index is read. So a field that is too short fails in the same place, with the same IndexOutOfBoundsException it raises now. On turn 1, `validCards` is built exactly as before, and only the return moves. An empty `validCards` still fails inside the weakest-card scan at `get(0)`, as it does now.

Nothing outside the class is affected. The public methods keep their signatures, and callers such as the game setup and the existing tests construct the AI and call `chooseCard` just as before. The tests should pin down each path to the shared fallback. That means turn 1, turn 2 with the first card losing, turn 2 with fewer than 7 cards in hand, turn 0 without a non-trump manille, and both turn-3 outcomes (opponent winning, and co-getting with only trumps left). Each should return the weakest valid card, as today.

The tests should also cover the two early returns that stay: the strongest non-trump on turn 3 and the strongest card on turn 2. Tie behaviour needs a check too, since two cards of equal strength should still produce the first one in hand order from both helpers. Finally, a turn outside 0 to 3 should still throw.

@@ -75,14 +75,9 @@
 					//play strongest non trump
 					return getStrongestCard(nonTrumps);
 				}
-				//play weakest trump
-				return getWeakestCard(validCards);
-			}
-			else //Opponent is co-getting
-			{
-				//play weakest card
-				return getWeakestCard(validCards);
-			}
+				// No non-trump left: falls through to the weakest trump below.
+			}
+			// Opponent is co-getting: falls through to the weakest card below.
 		}
 		else if (info.getTurn() == 2) //2 is middle
 		{
@@ -92,11 +87,6 @@
 				//play strongest card
 				return getStrongestCard(validCards);
 			}
-			else
-			{
-				//play weakest card
-				return getWeakestCard(validCards);
-			}
 		}
 		else if (info.getTurn() == 0) //0 is opening
 		{
@@ -104,15 +94,14 @@
 			for (Card card : validCards)
 				if (card.getSymbol().equals(Symbol.MANILLE) && !card.getSuit().equals(info.inspectTrump()))
 					return card;
-			return getWeakestCard(validCards);
-		}
-		else if (info.getTurn() == 1) //1 is playing 2nd
-		{
-			//play weakest card
-			return getWeakestCard(validCards);
-		}
-
-		throw new RuntimeException("unexpected");
+		}
+		else if (info.getTurn() != 1) //1 is playing 2nd and only needs the weakest card
+		{
+			throw new RuntimeException("unexpected");
+		}
+
+		//play weakest card; every branch above that does not return ends here
+		return getWeakestCard(validCards);
 	}
 
 	/**
@@ -206,26 +195,27 @@
 
 	private Card getStrongestCard(List<Card> cardList)
 	{
-		// Strict comparison keeps the earliest card on ties.
-		Card currentStrongest = cardList.get(0);
+		return getExtremeCard(cardList, true);
+	}
+
+	private Card getWeakestCard(List<Card> cardList)
+	{
+		return getExtremeCard(cardList, false);
+	}
+
+	private Card getExtremeCard(List<Card> cardList, boolean strongest)
+	{
+		// Strict comparison keeps the earliest card on ties, for both the strongest and the weakest.
+		Card current = cardList.get(0);
 		for (Card card : cardList)
 		{
-			if (card.isStrongerThan(currentStrongest))
+			Card stronger = strongest ? card : current;
+			Card weaker = strongest ? current : card;
+			if (stronger.isStrongerThan(weaker))
 			{
-				currentStrongest = card;
-			}
-		}
-		return currentStrongest;
-	}
-
-	private Card getWeakestCard(List<Card> cardList)
-	{
-		Card currentWeakest = cardList.get(0);
-		for (Card card : cardList) {
-			if (currentWeakest.isStrongerThan(card)) {
-				currentWeakest = card;
-			}
-		}
-		return currentWeakest;
+				current = card;
+			}
+		}
+		return current;
 	}
 }
